The small error placeholder does not reset its refresh text between uses. Passing showRefresh as false never hides the refresh label, so it stays on screen if the layout shows it by default or if an earlier call made it visible. Likewise, passing an empty refresh message keeps whatever label an earlier call set instead of returning to the layout's own wording. Every call to set up the error view should describe the whole state: the label is shown only when asked for, and an empty message means the default label. This matters wherever the view is reused.

Right now setErrorView treats its arguments as one-way switches. When showRefresh is true it sets tvRefresh to VISIBLE, and when it is false it does nothing. When refreshMsg is non-empty it sets the label, and when it is empty it leaves the label as it is. The method comment says so outright: the refresh text is only ever shown, never hidden, and an empty refreshMsg keeps the current label. The result is that the view's look depends on its history, not on the arguments of the latest call.

That history matters in two ways. First, the layout itself decides whether tvRefresh starts visible. If small_local_error_view_layout declares it visible, probably so that the default placeholder offers a retry, then a caller asking for no refresh still gets one. CommissionsDetailActivity calls setErrorView("暂无数据", false, "", null). That is plainly a "no data" message with no retry, and its null listener means a visible refresh label would be a dead control. Second, a screen that first shows an error with a retry and later shows a plain "no data" state through the same view keeps the retry label from the first call, because nothing ever sets it back to GONE.

The label text has the same flaw. If one call passes a custom message such as "重新加载" and a later call passes an empty string meaning "use the default", the custom text stays. Only the initial layout text counts as the default, and once it is overwritten it is lost.

I want each call to fully determine the refresh label. Visibility becomes showRefresh ? View.VISIBLE : View.GONE. I use GONE rather than INVISIBLE so a hidden retry does not keep its space in a small placeholder where the message is likely centred. For the text, I capture the layout's label once in initView, right after tvRefresh is found, in a new private field defaultRefreshMsg holding tvRefresh.getText(). When refreshMsg is empty, setErrorView restores that value. Otherwise it sets refreshMsg as before. If the layout declares no text, getText() returns an empty CharSequence, so restoring it just clears the label, which is correct.

I considered keeping the guard structure and adding an else branch to each if. That is equivalent for visibility, but the ternary reads as one statement of state. For the text, an if/else is clearer than a ternary because both branches call setText with different types. I also considered hard-coding a default label string in Java. That would duplicate the layout's text and drift from it, and it would break localisation done through resources. Reading the inflated text keeps the layout as the single source.

The click wiring does not need to change. Each call already installs a fresh anonymous listener that checks for null before calling onRefreshButtonClick, so no stale handler survives between calls. A null listener still makes taps do nothing, and since the label is now hidden whenever showRefresh is false, the existing caller no longer shows a dead control at all.

The method comment has to change because it describes the old one-way behaviour. The new comment says the label is shown when showRefresh is true and GONE otherwise, that an empty refreshMsg falls back to the layout's label, and that a null listener leaves taps doing nothing. The public signature, the nested OnLocalErrorViewRefreshListener interface and isShowErrorView stay as they are, so existing callers compile unchanged.

Two examples show the effect. Take the existing call ("暂无数据", false, "", null). Today tvErrorMsg shows 暂无数据, and tvRefresh keeps whatever visibility and text the layout gave it, possibly a visible retry label. With the change, tvErrorMsg shows 暂无数据, tvRefresh is GONE, and its text is the layout default. Now take a sequence on one view: first ("加载失败", true, "重新加载", listener), then ("暂无数据", false, "", null). Today the second call leaves tvRefresh VISIBLE with the text 重新加载. With the change it is GONE and its text is back to the layout's original label.

A test should pin down the following. After setErrorView with showRefresh false, tvRefresh has visibility GONE regardless of an earlier call with true. After a call with a custom refreshMsg followed by one with an empty refreshMsg, tvRefresh's text equals the text it had right after inflation. A null refreshMsg should behave like an empty one, since TextUtils.isEmpty covers both. A null listener should still leave clicks harmless.

@@ -25,6 +25,11 @@
     private ImageView ivLog;
     private TextView tvErrorMsg;
     private TextView tvRefresh;
+    /**
+     * Refresh label as declared by the layout, restored whenever a call passes no refreshMsg so
+     * an earlier custom label does not stick.
+     */
+    private CharSequence defaultRefreshMsg;
 
     public SmallLocalErrorView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         ivLog = (ImageView) localErrorView.findViewById(R.id.local_error_view_logo_iv);
         tvErrorMsg = (TextView) localErrorView.findViewById(R.id.local_error_view_error_msg_tv);
         tvRefresh = (TextView) localErrorView.findViewById(R.id.local_error_view_refresh_tv);
+        defaultRefreshMsg = tvRefresh.getText();
         setClickable(true);
     }
 
@@ -58,15 +64,17 @@
     }
 
     /**
-     * The refresh text is only ever shown here, never hidden. An empty refreshMsg keeps its label,
+     * Each call fully describes the refresh text: it is shown when showRefresh is true and GONE
+     * otherwise, so an earlier call or the layout default can't leave it on screen. An empty
+     * refreshMsg falls back to the layout's own label rather than whatever an earlier call set,
      * and a null listener makes taps do nothing.
      */
     public void setErrorView(String errorMsg, boolean showRefresh, String refreshMsg, final OnLocalErrorViewRefreshListener onLocalErrorViewRefreshListener) {
         tvErrorMsg.setText(errorMsg);
-        if (showRefresh) {
-            tvRefresh.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(refreshMsg)) {
+        tvRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(refreshMsg)) {
+            tvRefresh.setText(defaultRefreshMsg);
+        } else {
             tvRefresh.setText(refreshMsg);
         }
         tvRefresh.setOnClickListener(new OnClickListener() {
